In the OBD feedback dialog the user can tap NEXT past a question without rating it, and the dialog then offers no way to return to it. On the last question a toast asks for the missing rating but does not show where it is missing. Let the back key return to the previous question, and from the free-text field to the last question. When a rating is missing at the end, take the user to the first unrated question along with the toast. On the first question, while progress is showing and after success, back should behave as it does today.

The dialog moves through its questions in one direction only. In the branch for questions before the last, onClick scrolls the pager to selectedPos + 1, logs tap_next, increments selectedPos and calls initFeedbackView. Nothing in that branch looks at the rating, so a question can be left unrated. The comment on selectedPos confirms the design: the index only ever increases, and three questions give 0, 1, 2.

The missing rating matters only at the last question. There, selectedRatingValid decides between two outcomes, and on false the user sees "Please fill rating to continue" and stays on the last page. The message does not say which question lacks a rating. If the gap is on an earlier page, this code gives the user no means of reaching it, so the survey is stuck at that point.

Take three questions with the ratings "4.0", "" and "5.0", and selectedPos at 2. Under the present lines the loop parses "4.0" to 4.0 and passes it. It then parses "" to null, falls back to 0.0 and returns false. The toast appears and selectedPos stays 2. Tapping again gives the same result each time, because the item at index 1 cannot change while the dialog shows index 2.

With the new lines, firstUnratedPos returns 1 for that list, so the same toast appears and showQuestion(1) scrolls the pager, sets selectedPos to 1 and relabels the button. After the user rates that question, NEXT leads to index 2 again, and the check returns -1, which selectedRatingValid reports as valid. If the last question is the only unrated one, firstUnratedPos returns 2, and the user stays on the last page as before.

One alternative is to refuse NEXT until the current question has a rating. That would prevent the gap, but it would also change what NEXT accepts today, and it would still give no way to correct an earlier answer. I prefer to leave questions skippable and make the way back work. The wording of the toast stays the same, since moving to the right page already supplies the missing information.

For the way back I use the back key rather than a new button. A button would need a change to the layout, whereas the key needs only a listener on the dialog. initListeners is the natural place for it, next to the click listener. A dialog's key listener sees the key before the dialog's own handling does, so it can take the key when there is a step to undo and decline it otherwise.

The listener consumes both the down and the up event while canStepBack is true, but it acts only on an up event that is not cancelled. Acting on both events would step back twice for one press. Consuming only the up event would leave the dialog with a down event that it has started to handle. When canStepBack is false the listener returns false for every event, so the dialog treats the key exactly as it does now.

canStepBack has to be false in a few states. On the first question with the text field hidden there is nothing to return to. While roundProgress is visible a request may be running, and changing the page under it would be confusing. After a successful submission the bottom button should be hidden, so I use its visibility as the sign that the survey is still on screen. A survey with a single question is still covered, because a visible text field counts as a step even when selectedPos is 0.

Returning from the text field takes more work than changing the index. The branch that opens the field relabels the title and button, hides the pager group and gives the button a margin of 36 on each side. hideFeedbackText reverses each of these. It hides the field, shows clRatingReasonROSF, sets the survey title, restores the margins and lets initFeedbackView relabel the button for the last index. selectedPos needs no change, because the field opens from the last question.

The margins need care because the original values come from the layout, and I do not want to guess them in code. I copy the button's MarginLayoutParams into submitMargins just before the field opens. It has to be a copy, since the live object may be changed in place by the call that sets 36. I take it at that moment rather than at view creation because the button has been laid out by then, so any start and end margins are already resolved to left and right.

showQuestion now holds the scroll, the index and the relabelling, so moving forward, moving back and jumping to a gap cannot get out of step. In the NEXT branch the tap_next event has to come before the call, because setEventsFeedback reads the question at the current selectedPos. I therefore log first and move second. The event still carries the question the user is leaving, together with its rating.

Analytics do change in volume. A user who goes back and forward again sends tap_next again for the same question, and returning to the text field sends tap_finish again. I think this is right, since each event describes a real tap. I do not log the back step, because a new event name is probably a decision for whoever reads the reports. If a failed submission has made the dialog cancelable while the text field is open, back now steps to the last question first instead of closing the dialog.

Two things outside these lines still have to be checked. The pager's adapter should bind the stored rating when an earlier page comes back, or the stars could look empty although the item still holds its value. The base dialog class should not set a key listener of its own, since a dialog keeps only one. The fragment factory creates this dialog with a constructor that takes no arguments, and that constructor is unaffected.

A test should pin down the order of the search as well as the back key. Ratings "", "3.0" and "" must lead to index 0, and "4.0", "4.0" and "" must stay at 2. Ratings that are all non-zero must open the text field, and an empty list must still count as valid. For the key, one press at index 2 should give 1, and one press in the text field should show the last question with its original title, label and margins. A press at index 0 should be left to the dialog.

@@ -10,7 +10,9 @@
 package cyvirel.view.adapter.obd.userfeedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import cyvirel.network.common.EventObserver
@@ -53,10 +55,15 @@
     private var feedbackTitle: String? = null
 
     /**
-     * Index of the question on screen; it only ever increases, so with three questions it goes 0,
-     * 1, 2.
+     * Index of the question on screen. NEXT raises it by one, the back key lowers it by one, and a
+     * failed rating check moves it to the first unrated question.
      */
     private var selectedPos: Int = 0
+
+    /**
+     * Margins the bottom button has below the questions, kept while the text field is shown.
+     */
+    private var submitMargins: ViewGroup.MarginLayoutParams? = null
     val viewModel: OBDViewModel by viewModel()
 
     override fun getLayoutRes(): Int {
@@ -76,15 +83,20 @@
                             } else {
                                 //last question
                                 when (selectedRatingValid()) {
-                                    // If any question is still unrated, the user stays on the last
-                                    // page and sees a toast.
+                                    // If any question is still unrated, the user sees a toast and
+                                    // is taken to the first unrated one.
                                     false -> {
                                         Utils.showToast(
                                             requireActivity(),
                                             "Please fill rating to continue"
                                         )
+                                        showQuestion(firstUnratedPos())
                                     }
                                     true -> {
+                                        // A copy of the margins is kept for the way back.
+                                        submitMargins =
+                                            (binding.tvSumbitFeedbackROSF.layoutParams as? ViewGroup.MarginLayoutParams)
+                                                ?.let { params -> ViewGroup.MarginLayoutParams(params) }
                                         // Passing validation logs the finish event and relabels
                                         // the title and button. It then hides the pager group and
                                         // shows the text field, giving the button a margin of 36
@@ -107,13 +119,10 @@
                             }
                         } else {
                             //not last question
-                            binding.vpRatingReasonItemROSF.safeScrollToPos(selectedPos + 1)
-                            // The event is logged before the increment, so it carries the question
-                            // just answered and its rating.
+                            // The event is logged before the move, so it carries the question the
+                            // user is leaving and its rating.
                             setEventsFeedback("tap_next")
-                            // initFeedbackView then relabels the button for the new index.
-                            selectedPos++
-                            initFeedbackView()
+                            showQuestion(selectedPos + 1)
                         }
                     }
                 }
@@ -165,6 +174,60 @@
 
     private fun initListeners() {
         binding.tvSumbitFeedbackROSF.setOnClickListener(this)
+        // Down and up are both consumed while there is a step to go back to; otherwise the dialog
+        // handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * False on the first question, while the progress bar is up and once the bottom button is gone.
+     */
+    private fun canStepBack(): Boolean {
+        if (!binding.tvSumbitFeedbackROSF.isVisible || binding.progressBar.roundProgress.isVisible) {
+            return false
+        }
+        return selectedPos > 0 || binding.etFeedbackROSF.isVisible
+    }
+
+    private fun stepBack() {
+        if (binding.etFeedbackROSF.isVisible) {
+            hideFeedbackText()
+        } else {
+            showQuestion(selectedPos - 1)
+        }
+    }
+
+    /**
+     * Moves the pager to the given question and relabels the button for it.
+     */
+    private fun showQuestion(position: Int) {
+        binding.vpRatingReasonItemROSF.safeScrollToPos(position)
+        selectedPos = position
+        initFeedbackView()
+    }
+
+    /**
+     * Returns from the text field to the last question; text already typed stays in the field.
+     */
+    private fun hideFeedbackText() {
+        makeGone(binding.etFeedbackROSF)
+        makeVisible(binding.clRatingReasonROSF)
+        binding.tvImpressTextROSF.text = surveyTitle ?: getString(R.string.impressed)
+        val params = binding.tvSumbitFeedbackROSF.layoutParams as? ViewGroup.MarginLayoutParams
+        submitMargins?.let {
+            params?.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            binding.tvSumbitFeedbackROSF.requestLayout()
+        }
+        initFeedbackView()
     }
 
     /**
@@ -179,18 +242,16 @@
 
     // Valid only when every question has a non-zero rating
     private fun selectedRatingValid(): Boolean {
-        feedbackList?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    // A rating of "4.0" parses to 4.0 and passes, while "" or unparseable text
-                    // becomes 0.0 and fails. An empty list skips the loop and returns true.
-                    if ((it.rating.toDoubleOrNull() ?: 0.0) == 0.0) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return firstUnratedPos() == -1
+    }
+
+    /**
+     * Index of the first question without a rating, or -1 when there is none or the list is empty.
+     */
+    private fun firstUnratedPos(): Int {
+        // A rating of "4.0" parses to 4.0 and counts as rated, while "" or unparseable text
+        // becomes 0.0 and counts as unrated.
+        return feedbackList?.indexOfFirst { (it.rating.toDoubleOrNull() ?: 0.0) == 0.0 } ?: -1
     }
 
     private fun setEventsFeedback(eventName: String) {
